The sun V2 ledger does too much work for what it stores. Claiming a reactor writes one map entry for every shell cell, well over a thousand per reactor, and each chunk reconcile walks every reactor in the level even when none stands near that chunk. Both costs grow with the number of reactors built. The ledger's bookkeeping should stay small per reactor, and reconciling a chunk should only look at reactors around it. Ownership answers, refusal of overlapping shells, reactor order and the saved data must all stay exactly as they are.

The ledger answers three questions: which reactor has this controller, which reactor owns this cell, and which controllers in this chunk have vanished. The first is served well by byController. The second is served by byPart, which holds one entry per shell cell, and the third has no index at all, so reconcile walks byController.keySet() and compares the chunk of every controller with the chunk it was given.

The size of byPart follows from the shape. The comment in shellParts gives it: a 16x16x16 box of 4096 cells less a 14x14x14 hollow of 2744 leaves 1352 cells. So one call to insert builds an array of 1352 longs, probes the map up to 1352 times and then writes 1352 entries, and remove builds the same array again to clear them. Loading probably repeats this for each saved reactor, since the doc on CODEC says the index is rebuilt by inserting each one.

All of those entries restate a single fact, the reactor's origin. Given an origin and a position, whether the position lies in the shell is a few subtractions and one call to SunV2Geometry.inner, which shellParts already relies on for the same decision. The only thing a lookup really needs is a quick way to get from a position to the few reactors that could contain it.

I therefore index by chunk column. A box sixteen blocks wide covers one or two chunks along each horizontal axis, so it reaches into at most four columns, and the four bottom corners of the box name all of them. byColumn maps a ChunkPos to the list of reactors filed there. at takes the column of the position, goes through that short list and returns the reactor whose shell holds the cell, or null.

The same index gives reconcile what it lacks. Instead of every controller in the level it looks at the reactors filed under the chunk's own position. A reactor whose box straddles a border is filed under a neighbouring column too, so the existing test that the controller lies in this chunk has to stay; without it, reconcile would ask the chunk for a block state that belongs to another one. I file each reactor under its controller's column as well. The controller probably always sits inside the box, but a saved entry carries origin and controller as separate positions, and this way a strange one is still found by reconcile just as it is today.

Indexing by 16-block sections would also work for at and would give shorter lists where reactors are stacked. It needs up to eight entries per reactor, though, and reconcile would have to visit every section of the chunk's height. Columns match the unit that reconcile is called with, and the number of boxes that can be stacked in one column without overlapping is small. I also considered keeping byPart and adding only a chunk index for reconcile, but that leaves the larger cost alone and adds a third structure to keep in step.

The delicate part is the refusal rule. Today insert refuses a reactor if any shell cell is already claimed, while I want to compare only origins. Those are the same test for boxes of equal size. Suppose two boxes overlap and the second is offset by dx, dy and dz, each from 0 to 15. The cell at local position (15, dy, 15) of the first box lies on its x face, and in the second box its local y is 0, so it lies on that shell too. Negative offsets follow by symmetry. Overlapping boxes therefore always share a shell cell, and boxes that do not overlap share none, so comparing each axis difference with 16 gives the same answer as comparing cells.

Take a reactor at origin (0, 64, 0) and a second one offered at (15, 79, 15). Under the present lines, the cell (15, 79, 15) is the far corner of the first shell and the origin corner of the second, containsKey finds it and insert returns false. Under the new lines all three differences are 15, which is below 16, so insert returns false as well. Offered at (16, 64, 0) instead, the x difference is 16, and both versions accept the reactor.

For lookups, take an origin of (8, 64, 8). Today that is 1352 entries. With the new index the far corner lies at x and z 23, so the box reaches columns 0 and 1 on both axes and the reactor is filed four times. Asking for (8, 70, 8) gives local (0, 6, 0), which is on the shell, and returns the reactor in both versions. Asking for (15, 70, 15) gives local (7, 6, 7), which is in the hollow, and returns null in both.

The search for overlaps is complete because two overlapping boxes share at least one cell, and the column of that cell is among the columns of both. insert still checks everything before it writes anything, so a refused reactor leaves both maps as they were. The controller check stays first, and the key in byController is still made immutable.

Removal takes the reactor out of each list it was filed in, by record equality as before, and drops a list once it is empty, so columns without reactors do not pile up in the map. Lists are in insertion order, so reconcile meets the controllers of a chunk in the same relative order as when it walked byController, and its log messages keep their order. It still has to collect first and remove afterwards, now because remove changes the list being walked, so that comment needs a new reason. The comments that speak of a part map or a part index need the same care.

Callers should notice nothing. The controller block entity compares its reactor with ledger.at(cell) through equals, and the fuel ports and parts code ask at for a position; all of them get an equal reactor or null as before. The codec still reads and writes a list taken from byController, so existing saves load unchanged. One assumption deserves a check: at now reads the origin on every lookup, so the origin handed to add must be a position that nobody moves afterwards, which it probably is.

The ledger itself stops calling shellParts. It is package-private and static, so another class or a test in the package may use it, and I leave it in place rather than guess. It is also handy as a reference, since its list of cells should agree exactly with the new shell test.

A test should use that. For a reactor at an origin that straddles chunk borders, including a negative one such as (-8, 64, -8), at should return the reactor for every position from shellParts and null for the hollow and for cells just outside the box. A second test should run over offsets from -17 to 17 on each axis and check that add refuses exactly when the two shellParts lists intersect. A third should add two reactors, remove one and confirm that its cells are free again while the other's are still owned. For reconcile, the case worth pinning is a chunk that a box reaches into but whose controller lies next door: that reactor must survive.

@@ -4,15 +4,15 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.ralvivio.v1.OukaMod;
 
-import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
-import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -26,14 +26,14 @@
 /**
  * Which reactor owns which shell part, kept in saved data.
  *
- * <p>Reactors are indexed both by controller and by every shell part, so a part can be looked up to find
- * the reactor it belongs to.
+ * <p>Reactors are indexed both by controller and by the chunk columns they stand in, so any shell part can
+ * be looked up to find the reactor it belongs to.
  */
 public final class SunV2Ledger extends SavedData {
 
     /**
      * A reactor is identified by its shell origin, its controller position and the corner slot the
-     * controller sits in; record equality over all three is what the part map's remove and the
+     * controller sits in; record equality over all three is what the column index's remove and the
      * probe's ownership test compare.
      */
     public record Reactor(BlockPos origin, BlockPos controller, int slot) {
@@ -44,8 +44,11 @@
                 Codec.INT.fieldOf("slot").forGetter(Reactor::slot)).apply(i, Reactor::new));
     }
 
-    /**
-     * Saved as a plain list of reactors; the part index is rebuilt on load by inserting each one,
+    /** Edge length of a reactor's box, in blocks. */
+    private static final int SIDE = 16;
+
+    /**
+     * Saved as a plain list of reactors; the column index is rebuilt on load by inserting each one,
      * so it never needs saving.
      */
     public static final Codec<SunV2Ledger> CODEC = Reactor.CODEC.listOf()
@@ -57,10 +60,11 @@
     /** Insertion order, so reactors are saved and loaded back in a stable order. */
     private final Map<BlockPos, Reactor> byController = new LinkedHashMap<>();
     /**
-     * Keyed by packed BlockPos longs; every shell cell of every reactor maps to its owner, and no
-     * cell maps to two reactors.
-     */
-    private final Long2ObjectMap<Reactor> byPart = new Long2ObjectOpenHashMap<>();
+     * Every reactor, filed under each chunk column its box reaches into and under its controller's
+     * column. The lists keep insertion order and are dropped once empty; no two filed boxes
+     * overlap, so no cell belongs to two reactors.
+     */
+    private final Map<ChunkPos, List<Reactor>> byColumn = new HashMap<>();
 
     public SunV2Ledger() {}
 
@@ -81,8 +85,19 @@
         return level.getDataStorage().computeIfAbsent(TYPE);
     }
 
+    /** The reactor whose shell holds this cell; a cell of the hollow interior belongs to none. */
     public @Nullable Reactor at(BlockPos pos) {
-        return byPart.get(pos.asLong());
+        for (Reactor reactor : inColumn(ChunkPos.containing(pos))) {
+            if (inShell(reactor.origin(), pos)) {
+                return reactor;
+            }
+        }
+        return null;
+    }
+
+    /** The reactors filed under this chunk column, oldest first; empty when there are none. */
+    private List<Reactor> inColumn(ChunkPos column) {
+        return byColumn.getOrDefault(column, List.of());
     }
 
     public @Nullable Reactor byController(BlockPos controller) {
@@ -110,34 +125,41 @@
         if (reactor == null) {
             return null;
         }
-        for (long part : shellParts(reactor.origin())) {
-            // The two-argument remove clears a cell only while it still points at this reactor, so
-            // another reactor's claim is never erased.
-            byPart.remove(part, reactor);
+        for (ChunkPos column : columns(reactor)) {
+            // Only this reactor leaves the list, so a neighbour in the same column keeps its claim;
+            // returning null drops a list that has become empty.
+            byColumn.computeIfPresent(column, (key, filed) -> {
+                filed.remove(reactor);
+                return filed.isEmpty() ? null : filed;
+            });
         }
         setDirty();
         return reactor;
     }
 
     /**
-     * All-or-nothing: every cell is checked before anything is written, so a refused reactor
-     * leaves both maps unchanged.
+     * All-or-nothing: every reactor nearby is checked before anything is written, so a refused
+     * reactor leaves both maps unchanged.
      */
     private boolean insert(Reactor reactor) {
         if (byController.containsKey(reactor.controller())) {
             return false;
         }
-        long[] parts = shellParts(reactor.origin());
-        for (long part : parts) {
-            if (byPart.containsKey(part)) {
-                return false;
+        // Boxes that overlap share a cell, and so share that cell's column; looking through this
+        // reactor's own columns therefore finds every possible conflict.
+        Set<ChunkPos> columns = columns(reactor);
+        for (ChunkPos column : columns) {
+            for (Reactor other : inColumn(column)) {
+                if (overlaps(reactor.origin(), other.origin())) {
+                    return false;
+                }
             }
         }
         // The key is made immutable so a mutable position passed in cannot later change under the
         // map.
         byController.put(reactor.controller().immutable(), reactor);
-        for (long part : parts) {
-            byPart.put(part, reactor);
+        for (ChunkPos column : columns) {
+            byColumn.computeIfAbsent(column, key -> new ArrayList<>()).add(reactor);
         }
         return true;
     }
@@ -147,10 +169,12 @@
      * reactor whose controller is gone is not formed.
      */
     public void reconcile(LevelChunk chunk) {
-        // Controllers are collected first and removed afterwards, since removing inside the keySet
-        // loop would throw a concurrent modification error.
+        // Controllers are collected first and removed afterwards, since remove changes the very
+        // list this loop walks. A reactor can be filed here by its box alone, so the controller's
+        // own chunk is still compared.
         List<BlockPos> gone = new ArrayList<>();
-        for (BlockPos controller : byController.keySet()) {
+        for (Reactor reactor : inColumn(chunk.getPos())) {
+            BlockPos controller = reactor.controller();
             if (ChunkPos.containing(controller).equals(chunk.getPos())
                     && !(chunk.getBlockState(controller).getBlock() instanceof SunV2ControllerBlock)) {
                 gone.add(controller);
@@ -161,6 +185,39 @@
             OukaMod.LOGGER.info("OUKA sun V2 ledger: the controller at {} is gone; the reactor is no longer formed",
                     controller);
         }
+    }
+
+    /**
+     * The chunk columns a reactor is filed under. A box is no wider than a chunk, so its four
+     * bottom corners name every column it reaches; the controller's column is there for reconcile.
+     */
+    private static Set<ChunkPos> columns(Reactor reactor) {
+        BlockPos origin = reactor.origin();
+        int far = SIDE - 1;
+        Set<ChunkPos> out = new HashSet<>();
+        out.add(ChunkPos.containing(origin));
+        out.add(ChunkPos.containing(origin.offset(far, 0, 0)));
+        out.add(ChunkPos.containing(origin.offset(0, 0, far)));
+        out.add(ChunkPos.containing(origin.offset(far, 0, far)));
+        out.add(ChunkPos.containing(reactor.controller()));
+        return out;
+    }
+
+    /**
+     * Whether two reactors' shells share a cell. Neither box fits inside the other's hollow, as all
+     * are the same size, so the shells meet exactly when the boxes do.
+     */
+    private static boolean overlaps(BlockPos a, BlockPos b) {
+        return Math.abs(a.getX() - b.getX()) < SIDE
+                && Math.abs(a.getY() - b.getY()) < SIDE
+                && Math.abs(a.getZ() - b.getZ()) < SIDE;
+    }
+
+    /** Whether the cell is in the box at this origin but not in its hollow interior. */
+    private static boolean inShell(BlockPos origin, BlockPos pos) {
+        int x = pos.getX() - origin.getX(), y = pos.getY() - origin.getY(), z = pos.getZ() - origin.getZ();
+        return x >= 0 && x < SIDE && y >= 0 && y < SIDE && z >= 0 && z < SIDE
+                && !SunV2Geometry.inner(x, y, z);
     }
 
     /** Every shell cell's position, packed; the hollow interior is not a part. */
